When the teacher app starts without a connection, or when the start-up tracking or the teacher/init sync fails, the home screen is left showing stale or empty data. Nothing ever tries again. A guest who opens the app offline sees only a toast and a blank screen, and never reaches the login. A failed sync stays failed until the app is killed and restarted.

The start-up login or sync should be remembered as still owed. It should run by itself once the home screen is in front and the network is available. It must never run alongside a sync that is already in progress.

Today the start-up work happens at one moment only, inside onCreate when savedInstanceState is null. A guest with network is sent to LoginActivity, and a logged-in user with network goes through init(). Every other case is terminal. A guest without network gets the noNetwork toast and nothing else. A logged-in user without network gets the toast and showHome(). Nothing records that the login or the sync was skipped. The only way back into init() is onActivityResult, which the user cannot reach from an empty home screen.

The failure paths behave the same way. trackFailed closes the progress dialog and shows the home. It runs both when loginTrack throws and when the reply's code is not 1. InitRunnable swallows a parse failure and still sends the message, so msgHandler shows the home. isPopulated stays 0 in both cases, which is the right signal. However, no code ever looks at it again in this activity's lifetime.

The install button of the update dialog has a similar gap. It sends the teacher to the store. If the teacher comes back without updating, neither the version check nor the sync runs again. At level 2 that leaves the app usable on stale data, which the level was meant to prevent.

So the missing piece is a memory of owed work plus a trigger that redeems it. I will keep an instance flag, syncPending, which means the start-up work for this user state has not happened. A second flag, syncing, is true from the moment init() starts the tracking thread until the sync ends, fails, or stops at an update dialog. The trigger is a connectivity BroadcastReceiver. It is registered in onResume on the branch that shows the home and unregistered in onPause. When it fires, if work is pending, nothing is syncing, the activity is not finishing and isNetworkAvailable() is true, it calls a small retryPending(). That method clears the flag and then does what onCreate would have done. For a guest, it starts LoginActivity under loginReqCode, so onActivityResult keeps handling the outcome exactly as now. For a logged-in user, it calls init(), which already skips to showHome() when the static isPopulated is 1.

I choose a receiver over polling in onResume or a retry dialog for concrete reasons. Android delivers the last CONNECTIVITY_ACTION broadcast straight away on registration. So one receiver covers both "the network came back while the home is open" and "the teacher returned to the home and the network is up". No separate resume check is needed. A retry dialog would need new string resources for its title and buttons. Those do not exist yet, and the existing noNetwork toast already says what the user needs to hear. Polling would keep a timer alive for no benefit.

The sticky delivery is also the main hazard. I register only in the else branch of onResume, not when getPush is 1. On that path goNext() is starting PingAty, and a sticky broadcast could otherwise start a sync with a progress dialog behind the ping screen. A receiverRegistered field makes onPause safe on that path.

The double-start case comes up right after a normal start. onCreate calls init(), then onResume registers and the sticky broadcast arrives, but syncPending is false, so the receiver does nothing. The guest-with-network case is covered the same way: the login is already open and syncPending was never set.

Setting the flags follows the existing callbacks. init() sets syncing true just before showProgressDialog(). trackFailed clears syncing and sets syncPending. When isNetworkAvailable() is false, trackFailed also shows the noNetwork toast so the teacher knows why the home is stale. For InitRunnable, the message it always sends will carry isPopulated in arg1. That is 1 exactly when parsing reached the end, because init() only starts the chain while isPopulated is 0. msgHandler clears syncing and marks the work pending when arg1 is not 1.

In deviceLoginTrackHandler, the plain path keeps syncing true, because InitRunnable follows and msgHandler will close it. The level-1 cancel path likewise leads to InitRunnable. When the dialog has no cancel button, syncing is cleared, since nothing but the store can follow. The install click clears syncing and sets syncPending, so coming back from the store checks the version again. A parse failure in the catch does the same. The existing closeProgressDialog() after the try still runs in every case.

Recreation is the one place where instance flags are lost. onSaveInstanceState currently adds nothing. It will store syncPending alone, and the recreated branch of onCreate will read it back with a default of false. I deliberately do not store syncing. The old instance's thread still reports to the old handlers and still fills the shared managers and the static isPopulated. Treating a running sync as pending would start a second teacher/init beside it.

Two examples show the difference. First, a logged-in teacher opens the app on a train with no signal. Today: toast, home from stored data, and isPopulated stays 0 until the process dies. With the change: the same toast and home, syncPending is true, and the sticky broadcast at registration finds no network, so nothing happens. Later a connectivity broadcast arrives with network, retryPending() calls init(), and tracking and teacher/init run behind the progress dialog as they do at a normal start. Second, the tracking reply holds code 0 while the network is fine. Today the home is shown and that is the end. With the change the home is shown and the work is pending. Nothing repeats while the home stays in front unless a connectivity broadcast arrives, so a rejecting server is not hammered in a loop. The next time the teacher returns from settings or the ping screen, the sticky broadcast triggers one more attempt.

Some edges remain. A guest who is offline and then gets network is shown the login. Cancelling it still finishes the activity, as now. Returning with RESULT_OK calls init(), which sets syncing, so the receiver stays quiet when the home resumes. If checkPlayServices() finishes the activity on an unsupported device, the isFinishing() check keeps the receiver from acting. The class header, the onCreate branch comment, the onResume comment, the handler comment and the msgHandler comment each gain the new behaviour so none of them becomes false. The getPush flag, loginReqCode, the request-code handling and every log and toast text stay as they are.

A Robolectric test should pin these cases down. Start as a guest with the shadow connectivity reporting no network, and assert that no LoginActivity intent is started. Then flip connectivity and send the broadcast, and assert that exactly one LoginActivity intent is started. For a logged-in user, force a tracking failure and check that a later resume attempts tracking again. With getPush set to 1, assert that resuming registers no receiver, so nothing is started behind PingAty. A test that recreates the activity with a pending start should see the retry happen after recreation.

@@ -5,7 +5,8 @@
  * On success its reply leads to deviceLoginTrackHandler, which either asks for an update or starts
  * InitRunnable to fill the managers from teacher/init. msgHandler then closes the dialog and
  * showHome puts a HomeFragment in the container. The static isPopulated and getPush flags carry
- * state across activity instances.
+ * state across activity instances. A login or sync that cannot run, or fails, stays pending and
+ * is retried once the home is in front with network.
  */
 package hk.dorlatra;
 
@@ -14,11 +15,14 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,10 +68,44 @@
 	public static int getPush = 0;
 
 	/**
-	 * Adds nothing to outState.
+	 * Key under which syncPending survives a recreated activity.
+	 */
+	private static final String syncPendingKey="syncPending";
+	/**
+	 * True while the start-up work (the login for a guest, the sync for a logged-in user) is still
+	 * owed, because the network was missing or the last attempt failed. retryPending runs it once
+	 * the home is in front with network.
+	 */
+	private boolean syncPending = false;
+	/**
+	 * True from init() starting the tracking thread until the sync ends, fails or stops at the
+	 * update dialog, so a retry never runs next to a sync in progress.
+	 */
+	private boolean syncing = false;
+	private boolean receiverRegistered = false;
+
+	/**
+	 * Registered while the home is in front. Android also delivers the last connectivity
+	 * broadcast right after registering, so pending work is retried on resume when the network
+	 * is already up.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(syncPending && !syncing && !isFinishing() && isNetworkAvailable()){
+				Log.i("schoolapp", "MainActivity network available, retrying start-up work");
+				retryPending();
+			}
+		}
+	};
+
+	/**
+	 * Keeps only whether start-up work is still pending. A sync running at this moment is not
+	 * kept: its thread reports to this instance and still fills the shared managers.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState){
+		outState.putBoolean(syncPendingKey, syncPending);
 		
 	}
 	
@@ -85,14 +123,17 @@
 		userManager = cfg.getUserMgr();
 		
 		// A fresh start branches on user state. A guest with network goes to login, whose result
-		// is handled in onActivityResult under loginReqCode. A guest without network only sees a
-		// toast. A logged-in user without network gets the home from stored data, and one with
-		// network runs the sync. A recreated activity shows the home directly.
+		// is handled in onActivityResult under loginReqCode. A guest without network sees a
+		// toast, and a logged-in user without network gets the home from stored data; in both
+		// cases the start-up work stays pending and retryPending runs it once the network is
+		// back. A logged-in user with network runs the sync. A recreated activity shows the home
+		// directly and keeps the start-up work the instance before it still owed.
 		if(savedInstanceState==null){
 			if(userManager.isGuest()){
 				if(!isNetworkAvailable()){
 					Log.i("schoolapp", "userProfile is empty, starting signup activity");
 					Toast.makeText(this, getString(R.string.noNetwork), Toast.LENGTH_LONG).show();	
+					syncPending = true;
 				}else{
 					Intent intent = new Intent();
 					intent.setClass(this, LoginActivity.class);
@@ -101,12 +142,14 @@
 			}else{
 				if(!isNetworkAvailable()){
 					Toast.makeText(this, getString(R.string.noNetwork), Toast.LENGTH_LONG).show();	
+					syncPending = true;
 					showHome();
 				}else{
 					init();
 				}
 			}
 		}else{
+			syncPending = savedInstanceState.getBoolean(syncPendingKey, false);
 			showHome();
 		}
 	}
@@ -117,12 +160,26 @@
 		Log.i("schoolapp", "main onResume getPush="+getPush);
 		// onResume also runs right after onCreate, so showHome can be reached from here and again
 		// from the sync callbacks; the replace in showHome keeps a single home fragment in the
-		// container.
+		// container. Only the home path listens for connectivity, so no retry starts behind the
+		// ping screen.
 		if(getPush==1){
 			goNext();
 			getPush=0;
 		}else{
 			showHome();
+			if(!receiverRegistered){
+				registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				receiverRegistered=true;
+			}
+		}
+	}
+
+	@Override
+	protected void onPause(){
+		super.onPause();
+		if(receiverRegistered){
+			unregisterReceiver(networkReceiver);
+			receiverRegistered=false;
 		}
 	}
 
@@ -148,6 +205,22 @@
 		return true;
 	}	
 	
+	/**
+	 * Runs the start-up work left pending: the login for a guest, handled in onActivityResult as
+	 * at a fresh start, or init() for a logged-in user, which goes straight to the home when the
+	 * data is already populated.
+	 */
+	private void retryPending(){
+		syncPending = false;
+		if(userManager.isGuest()){
+			Intent intent = new Intent();
+			intent.setClass(this, LoginActivity.class);
+			startActivityForResult(intent, loginReqCode);
+		}else{
+			init();
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private void goNext(){
 		// Clears the push notification, fetches and re-initialises the shared Config for this
@@ -173,7 +246,9 @@
 				cfg.getDevice().setDeviceType("Android QQ");
 				cfg.getDevice().registerQQ();
 			}
-			// Closed by deviceLoginTrackHandler, or by trackFailed when tracking fails.
+			// Closed by deviceLoginTrackHandler, or by trackFailed when tracking fails. syncing
+			// stays true until the sync ends, fails or stops at the update dialog.
+			syncing = true;
 			showProgressDialog();
 			Thread t = new Thread(new DeviceLoginTrackRunnable());
 			t.start();
@@ -192,7 +267,9 @@
 			// a non-cancelable dialog with only the install button, so the sync never starts. At
 			// level 1 a cancel button also starts InitRunnable. A server code of 11 or lower
 			// starts InitRunnable at once. The progress dialog is closed in every case, even when
-			// parsing throws.
+			// parsing throws. A failed parse or a trip to the store leaves the sync pending, so the
+			// version is checked again when the home is back; a dialog without a cancel button only
+			// ends the sync.
 			try{
 				PackageManager manager = getPackageManager();
 				PackageInfo pinfo = manager.getPackageInfo(getPackageName(), 0);
@@ -206,6 +283,9 @@
 				           .setCancelable(false)
 				           .setPositiveButton(R.string.install, new DialogInterface.OnClickListener() {
 				               public void onClick(DialogInterface dialog, int id) {
+				    	   			// Tracking runs again when the home comes back from the store.
+				    	   			syncing = false;
+				    	   			syncPending = true;
 				    	   			Intent intent = new Intent(Intent.ACTION_VIEW);
 				    	   			intent.setData(Uri.parse("market://details?id=hk.dorlatra.teacher"));
 				    	   			startActivity(intent);
@@ -220,6 +300,10 @@
 							               }
 							           });				    	
 				    }
+				    if(json.getInt("level")!=1){
+				    	// Without a cancel button nothing follows this dialog but the store.
+				    	syncing = false;
+				    }
 				    AlertDialog dialog = builder.create();
 				    dialog.show();
 				}else{
@@ -228,6 +312,8 @@
 				}
 			}catch(Exception e){
 				e.printStackTrace();
+				syncing = false;
+				syncPending = true;
 			}
 			closeProgressDialog();
 		}
@@ -264,9 +350,15 @@
 			}
 		}
 
-		// The dialog and the fragments are handled on the main thread.
+		// The dialog and the fragments are handled on the main thread. The sync is left pending,
+		// and without network the teacher is told why the home shows stored data.
 		Runnable trackFailed = new Runnable() {
 			public void run() {
+				syncing = false;
+				syncPending = true;
+				if(!isNetworkAvailable()){
+					Toast.makeText(MainActivity.this, getString(R.string.noNetwork), Toast.LENGTH_LONG).show();
+				}
 				closeProgressDialog();
 				showHome();
 			}
@@ -274,9 +366,14 @@
 	}	
 	// Send the Message
 	Handler msgHandler = new Handler() {
-		// Runs on the main thread once InitRunnable ends, whether or not parsing succeeded.
+		// Runs on the main thread once InitRunnable ends, whether or not parsing succeeded. arg1 is
+		// 1 when the managers were filled; otherwise the sync stays pending for retryPending.
 		@Override
 		public void handleMessage(Message msg) {
+			syncing = false;
+			if(msg.arg1!=1){
+				syncPending = true;
+			}
 			closeProgressDialog();
 			
 			showHome();
@@ -320,8 +417,10 @@
 				e.printStackTrace();
 			}
 			
-			// Sent after a failure too, so the dialog always closes and the home is shown.
+			// Sent after a failure too, so the dialog always closes and the home is shown. arg1
+			// tells msgHandler whether parsing reached the end.
 			Message msg = new Message();
+			msg.arg1 = isPopulated;
 			msgHandler.sendMessage(msg);
 		}
 	}
